The edit-profile form does too much composition work for small state changes. When a voice memo starts or stops recording, or when an avatar value such as the upload flag changes, the code that lays out the whole form runs again, although only the loading overlay or the avatar header is affected. The basic info, detail and action row sections are also constructed anew every time their cards recompose. Such changes should recompose only the part of the screen that depends on them, and those three sections should be reused while their inputs are the same. Appearance, click behaviour and the public API must stay as they are.

The cost here comes from where state is read, not from any single expensive call. The read of voiceMemoRecording.value sits directly in the body that lays out the form, and so do the calls to getDisplayName, getAvatarUri and isAvatarUploading. Compose restarts the nearest restartable composable around a read. Box and Column are inline functions, so their content does not form a restart scope, and each of these reads is charged to renderContent as a whole.

Take the recording flag as the first example. When voiceMemoRecording.value goes from false to true, the only visible consequence is that LoadingView appears. Under the present lines, though, renderContent restarts: it asks the view model for the three avatar values again, calls updateProfileAvatarSection again, and goes through every Spacer and Surface call again. Whether the content of each Surface then re-runs depends on how the compiler treats its lambda, but the outer pass is always paid. With the new lines, only renderRecordingOverlay restarts, and it emits LoadingView.

The second example is an upload. If isAvatarUploading changes from false to true, the present code restarts the same outer body, although only the header takes that value. With the new lines the restart is confined to renderAvatarHeader, which passes true as isUploading. This assumes that the view model's getters read Compose state. They probably do, since the header would otherwise not follow an upload by itself, but it is worth confirming. If they do not, moving the calls is harmless and simply brings no gain for the header.

I therefore move each group of reads into a private composable that returns Unit and is not inline, so each one gets its own restart scope. An alternative is derivedStateOf, but it helps when a result changes less often than its inputs. Here voiceMemoRecording is already a plain Boolean state, and every change of it matters to the overlay. Passing the values as parameters to a helper would not help either, because the read would still happen at the call site.

The second source of work is the construction of BasicInfoSection, DetailInfoSection and ActionRowSection inside the Surface content. Every time that content runs, a new object is allocated and becomes the receiver of renderBasicInfoFields, renderDetailFields or renderActionRow. The allocation is small. The larger drawback is that a fresh receiver prevents Compose from skipping the call in compiler modes that compare unstable receivers by instance. Remembering the section keeps the receiver the same, so skipping at least becomes possible.

The keys matter more than the remember calls themselves. Each section is remembered with exactly its constructor arguments: five for BasicInfoSection, three for DetailInfoSection and two for ActionRowSection. If the host supplies another profileState or another flag holder, the section is built again from the new objects. A change of the value inside editingField or signVisible does not rebuild anything, because the key is the MutableState and not its value. The sections still see the new value, since they hold that same state object.

There is one assumption to check in those three classes. If a constructor copied a value out of the view model instead of just storing its arguments, a remembered section would keep showing the old value. The same concern applies to a plain mutable field that relies on being reset at each recomposition. The constructors probably only store what they receive, as their arguments are the view model, a context and state holders, but I want to confirm this before relying on it. I leave the save button card out of this work.

The avatar click needs care because it moves along with the header. The lambda passed as onAvatarClick is remembered without keys, so it keeps the ageSheetShown from the first composition. I keep that expression and its comment as they are, since changing which flag a click sets would be a behavioural change and not an optimisation. The lambda now belongs to the header's own composition, which is always present in the form, so it lives as long as before.

The layout should not change. Neither helper wraps its content in a layout node, so the avatar section is still the first child of the scrolling column, and LoadingView is still emitted after the form and therefore drawn over it. I also expect both functions to be callable outside the scope receivers of Column and Box. They are called without any scope-specific argument, and the build will show whether that holds.

A Compose UI test can pin this down with a view model that counts calls to getDisplayName. After the first composition, flipping voiceMemoRecording to true should show the loading view and leave the count unchanged, and flipping it back should remove the view. A second case should change the upload flag and check that the header follows it. A third should supply a different editingField holder and check that the basic and detail fields react to the new one, which guards the remember keys.

@@ -63,14 +63,9 @@
                     .padding(horizontal = 24.dp, vertical = 12.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-            // remember with no keys keeps the lambda from the first composition, so each click
-            // sets the ageSheetShown captured at that time.
-            updateProfileAvatarSection(
-                displayName = profileState.getDisplayName(),
-                avatarUri = profileState.getAvatarUri(),
-                isUploading = profileState.isAvatarUploading(),
-                onAvatarClick = remember { { showEditorDialog(ageSheetShown) } }
-            )
+            // The avatar values are read inside renderAvatarHeader, so a change to one of them does
+            // not re-run this function.
+            renderAvatarHeader()
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -85,10 +80,18 @@
             Surface(shape = MaterialTheme.shapes.medium, color = secondaryBackground()) {
                 // The basic fields share editingField with the detail section below, and they also
                 // receive both avatar flags.
-                BasicInfoSection(
+                // Every constructor argument is a key, so the section is rebuilt only when one of
+                // these objects is replaced. The sections below follow the same rule.
+                val basicInfoSection = remember(
                     profileState, context, editingField,
                     avatarMenuShown, avatarHistoryShown
-                ).renderBasicInfoFields()
+                ) {
+                    BasicInfoSection(
+                        profileState, context, editingField,
+                        avatarMenuShown, avatarHistoryShown
+                    )
+                }
+                basicInfoSection.renderBasicInfoFields()
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -96,21 +99,52 @@
             Surface(shape = MaterialTheme.shapes.medium, color = secondaryBackground()) {
                 // The detail card gets signVisible, while the action row below gets
                 // languageVisible.
-                DetailInfoSection(profileState, editingField, signVisible).renderDetailFields()
+                val detailInfoSection = remember(profileState, editingField, signVisible) {
+                    DetailInfoSection(profileState, editingField, signVisible)
+                }
+                detailInfoSection.renderDetailFields()
             }
 
             Spacer(modifier = Modifier.height(12.dp))
 
             Surface(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium, color = secondaryBackground()) {
-                ActionRowSection(profileState, languageVisible).renderActionRow()
+                val actionRowSection = remember(profileState, languageVisible) {
+                    ActionRowSection(profileState, languageVisible)
+                }
+                actionRowSection.renderActionRow()
             }
             }
 
-            // voiceMemoRecording.value is read during composition, so the overlay appears and
-            // disappears as that State changes.
-            if (voiceMemoRecording.value) {
-                LoadingView()
-            }
+            renderRecordingOverlay()
+        }
+    }
+
+    /**
+     * Reads the avatar values in a restart scope of its own. Box and Column are inline, so a read
+     * placed directly in renderContent would re-run the whole form when the value changes.
+     */
+    @Composable
+    private fun renderAvatarHeader() {
+        // remember with no keys keeps the lambda from the first composition, so each click
+        // sets the ageSheetShown captured at that time.
+        updateProfileAvatarSection(
+            displayName = profileState.getDisplayName(),
+            avatarUri = profileState.getAvatarUri(),
+            isUploading = profileState.isAvatarUploading(),
+            onAvatarClick = remember { { showEditorDialog(ageSheetShown) } }
+        )
+    }
+
+    /**
+     * Kept apart from renderContent for the same reason: starting or stopping a recording
+     * recomposes only this function.
+     */
+    @Composable
+    private fun renderRecordingOverlay() {
+        // voiceMemoRecording.value is read during composition, so the overlay appears and
+        // disappears as that State changes.
+        if (voiceMemoRecording.value) {
+            LoadingView()
         }
     }
 
